A host of SocialLoginLauncher cannot tell reliably when a login attempt is over. A type with no login helper only produces a debug log line, so a host that shows progress waits forever. If the user starts a second login while the first is unfinished, a late result of the first still reaches its callback.

Each attempt should end with at most one outcome. A newer login call should end the older attempt and tell its callback, and an unsupported type should be reported. Hosts should be able to see which login is unfinished and to abandon it. Existing callbacks must compile unchanged.

The login function wraps the caller's callback in a SocialLoginListener, and each listener function passes straight through to that callback. Nothing in between checks whether the attempt still matters. The function also builds a SocialLoginTarget with the callback and the register type, yet the listener functions never consult it. So the launcher has a natural record of an attempt, but it does not remember which attempt is the current one.

The first consequence is overlap. Suppose a user starts a FACEBOOK login and then, before it reports, a GOOGLE login. If the Facebook helper later reports success with the email a@example.com and the extra value 123, the first callback receives onSuccess(FACEBOOK, "a@example.com", "123") today, although the user has moved on. The host may then finish a sign-in with the wrong account while the Google login is still open.

The second consequence is silence. For a type without a helper, the else branch writes "registerType is not supported." with the type in front of it and does nothing more. The callback receives neither onSuccess nor onFailure. EntranceActivity passes a registerType variable to login, so the type is decided at run time, and a host in that position has no signal that nothing was started.

The first problem comes from the launcher holding no state about the attempt in progress, and the second from the else branch never calling the callback. I therefore keep the SocialLoginTarget in a private pendingLogin property. An attempt is current only while pendingLogin is the very same object as its target. I compare by identity rather than by register type, because two consecutive GOOGLE attempts have equal types but are different attempts, and the first one must not be able to speak for the second.

The listener then asks before it forwards. onFailure and onSuccess go through finishLogin, which returns false if the target is no longer pending, and otherwise clears pendingLogin and returns true. onStartActivity is an intermediate step and not an outcome, so it only checks that the target is pending and leaves it so. In the overlap example, the first callback now receives onCancelled(FACEBOOK) when the second login begins, and the late success is dropped. A later Google success still arrives as onSuccess with GOOGLE and its own values.

The order inside these functions matters. A helper may report synchronously, for instance if it already holds a session, so login sets pendingLogin before any helper is called. In the other direction, finishLogin clears pendingLogin before the callback runs. A callback that starts another login from onSuccess or onFailure therefore starts cleanly, and its new target is not wiped when the old call returns.

For a host that wants to abandon an attempt, cancelLogin clears the pending target and tells its callback, and login uses the same function to end an older attempt. The read-only pendingRegisterType tells the host what is unfinished. Calling cancelLogin with nothing pending does nothing. It cannot close a provider's screen, because all it does is stop listening, and its comment says so. If a provider reports nothing when the user leaves its screen, the attempt stays pending until the host cancels it or starts another login.

I considered reporting an unsupported type or a replaced login through onFailure, since every callback already handles it. That function takes a LoginResult, which describes a provider's failure, and I would have to invent a value for something no provider said. Hosts probably also show an error on failure, which would be wrong for a login that the user replaced on purpose. Two separate functions on LoginCallback, onCancelled and onUnsupported, keep these cases distinct. Both have empty default bodies, so the callbacks in LoginEmailActivity and SignUpActivity need no change.

Another option is to filter in onActivityResult and forward a result only to the helper whose login is pending. I leave the forwarding as it is. A filter there would do nothing for Naver and Kakao, which receive no results through that function, and it could withhold a result that a helper needs for its own cleanup. Dropping the outcome in the listener covers all four helpers in one place. I only extend the comment, so that it is clear that results for a cancelled login are still forwarded.

A login call with an unsupported type also ends an older pending attempt. I could have let the older one continue, but that needs a second list of supported types ahead of the when expression, and the two lists could drift apart. The simpler rule is that the latest login call always wins. For such a type the debug line stays, pendingLogin is cleared again, and the callback receives onUnsupported with the type. This is a visible difference for a host that makes such a call in the middle of another login.

Two risks remain. If a helper reports a failure and then a success for the same attempt, for example after falling back to another way of signing in, the second report is now dropped. I still have to check that none of the four helpers does this. Also, onCancelled can run at the start of a login call, before the new target is stored, so a login started from within it would be overwritten without notice. The comment on onCancelled warns against that. I add no locking, since the helpers probably report on the main thread.

Tests should replace the helpers, whose properties are reassignable, with fakes that capture the listener. They should pin down that a replaced attempt gets onCancelled once and nothing after it, and that a second outcome of one attempt is ignored. They should also check that an outcome reported during the login call itself is delivered, that pendingRegisterType is null inside onSuccess, and that an unsupported type leads to onUnsupported with nothing left pending.

@@ -2,7 +2,8 @@
  * Wraps four provider login helpers built for one FragmentActivity, and starts a login by
  * RegisterType with a single LoginCallback. login wraps the callback in a SocialLoginListener that
  * adds the register type to a success. The host must forward onActivityResult so the Facebook and
- * Google helpers receive results. Types without a helper are only logged.
+ * Google helpers receive results. One login is pending at a time, and it reports at most one
+ * outcome to its callback. A type without a helper is logged and reported as unsupported.
  */
 package kr.co.dralero.valrazo.presentation.util
 
@@ -31,6 +32,18 @@
     var kakaoLogin = KakaoAuthManager(fragmentActivity)
 
     /**
+     * The login that was started last and has not reported yet. It is cleared before its outcome
+     * reaches the callback, so onSuccess and onFailure may start another login.
+     */
+    private var pendingLogin: SocialLoginTarget? = null
+
+    /**
+     * Type of the login that has not reported yet, or null when none is pending.
+     */
+    val pendingRegisterType: RegisterType?
+        get() = pendingLogin?.registerType
+
+    /**
      * Only GOOGLE and NAVER do anything, and every other type is a no-op.
      */
     fun logout(registerType: RegisterType) {
@@ -53,8 +66,31 @@
     }
 
     /**
+     * Ends the pending login, if any, and tells its callback. Whatever the provider still reports
+     * for it is dropped. The provider's own screen is not closed.
+     */
+    fun cancelLogin() {
+        val target = pendingLogin ?: return
+        pendingLogin = null
+        target.callback.onCancelled(target.registerType)
+    }
+
+    /**
+     * Ends target with an outcome. Returns false when target has already reported, was cancelled
+     * or was replaced, and then the outcome must not reach the callback.
+     */
+    private fun finishLogin(target: SocialLoginTarget): Boolean {
+        if (pendingLogin !== target) {
+            return false
+        }
+        pendingLogin = null
+        return true
+    }
+
+    /**
      * Both helpers receive every result, without filtering on requestCode. Naver and Kakao are not
-     * given results here.
+     * given results here. Results for a cancelled login are forwarded too, but the outcome is
+     * dropped by the listener.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         facebookLogin.onActivityResult(requestCode, resultCode, data)
@@ -63,23 +99,32 @@
 
     /**
      * The activity argument, not the constructor one, goes to Facebook and Google, while Naver and
-     * Kakao get only the listener.
+     * Kakao get only the listener. A login that is still pending is cancelled first, even when
+     * registerType has no helper.
      */
     fun login(registerType: RegisterType, activity: Activity, callback: LoginCallback) {
         val loginTarget = SocialLoginTarget(callback, registerType)
+        cancelLogin()
+        pendingLogin = loginTarget
         // 소셜 로그인 리스너
         val callbackListener = object : SocialLoginListener {
             override fun onFailure(failure: LoginResult) {
-                callback.onFailure(failure)
+                if (finishLogin(loginTarget)) {
+                    callback.onFailure(failure)
+                }
             }
 
             override fun onStartActivity(intent: Intent, requestCode: Int) {
-                callback.onStartActivity(intent, requestCode)
+                if (pendingLogin === loginTarget) {
+                    callback.onStartActivity(intent, requestCode)
+                }
             }
 
             // The provider's extra value reaches the callback as thirdPartyUserId.
             override fun onSuccess(email: String, extra: String?) {
-                callback.onSuccess(registerType, email, extra)
+                if (finishLogin(loginTarget)) {
+                    callback.onSuccess(registerType, email, extra)
+                }
             }
         }
         when (registerType) {
@@ -89,6 +134,8 @@
             RegisterType.KAKAO -> kakaoLogin.logIn(callbackListener)
             else -> {
                 Logger2.tree.debug("$registerType registerType is not supported.")
+                pendingLogin = null
+                callback.onUnsupported(registerType)
             }
         }
     }
@@ -100,6 +147,15 @@
          * thirdPartyUserId is null when the provider gave no extra value.
          */
         fun onSuccess(registerType: RegisterType, email: String, thirdPartyUserId: String?)
+        /**
+         * The login was ended by cancelLogin or by a later login call, and nothing follows. Do not
+         * start a login from here, because a later one may be about to take its place.
+         */
+        fun onCancelled(registerType: RegisterType) = Unit
+        /**
+         * registerType has no login helper, so nothing was started.
+         */
+        fun onUnsupported(registerType: RegisterType) = Unit
     }
 
     class SocialLoginTarget(val callback: LoginCallback, val registerType: RegisterType)
